Simplify the statement controller without changing what it does. Both onError overloads carry their own copy of the same guarded delegate call, so a fix to one can miss the other. The detail check in requestData is nested an extra level under the list branch, and the workflow start casts one context three times. Each error relay, action check and activity conversion should be stated once and read straight through. Callers must see the same requests, callbacks and exception types; only the ClassCastException text for a context that is no Activity may name a different class.

Three spots in this controller say the same thing more than once or bury it deeper than needed. None of them is a bug today, but each makes the next change riskier than it has to be. I want to tidy them together because they share one aim: state each step once, and keep every observable result as it is.

The clearest case is the error relay. onError(McsApiResponse) and onError(int, String) have identical bodies: a try around userInterfaceDelegate.onError() with the same empty catch. The comment in the first overload even says that both end in the same argument-less call. If someone later decides to pass the code on, or to treat the caught exception differently, they have to remember both copies. I will put the guarded call in one private method and let both overloads call it.

I considered having one overload call the other, which would need no new method. I decide against it because onError(int, String) would have to invent a response object, or onError(McsApiResponse) would have to invent a code and a message, only for them to be ignored. Both overloads are also public and overridable, so chaining them would let a subclass that overrides one change the other by accident. A private method has neither problem. I keep the catch clause exactly as it is written, including its exception type, since altering what gets swallowed is a separate question.

In requestData, the detail check sits inside an else block that contains nothing but a seed, an if and one API call. Returning right after getCardStatementList lets the detail check move up one level. The return is inside the try, and there is no finally, so nothing else runs on the way out. The seed for the detail check is still drawn only when the list branch is not taken, which is when it is drawn now. The decode expression itself moves over unchanged apart from its indentation. I leave its arguments alone, because they select the action key and tidying them is no part of this.

The workflow start converts context to Activity, then to FragmentActivity, then to Activity again for WorkFlowApiClientHandler. FragmentActivity is itself an Activity, so one cast to FragmentActivity covers all three uses: getApplication(), the second argument of init, and the handler's constructor. That last argument now has the static type FragmentActivity instead of Activity. The constructor probably takes an Activity, in which case this is a plain widening, but it is worth checking that no narrower overload exists that would be picked instead.

The cast is the one place where a difference can be noticed. Take a context that is an Application: today the first cast fails and the ClassCastException typically names Activity as the target, while afterwards the single cast fails and names FragmentActivity. With a plain Activity that is not a FragmentActivity, the first cast passes today and the second throws; afterwards the only cast throws the same complaint. In both cases the exception type is the same, and it is still thrown after the assets object is built and before init is called. StatementListActivity passes itself as the context, so it is probably a FragmentActivity already and never gets near this. The comment above the casts speaks of them in the plural, so it needs correcting too.

For the error path, onError(500, "timeout") calls the delegate's onError() once today and drops both values. Under the new lines it goes through the shared method and again calls onError() once with nothing passed. An onError with a McsApiResponse gives the same single call. In requestData, a string that matches neither key reaches the end of the try without an API call, both now and afterwards.

A test should pin down that each onError overload triggers exactly one delegate onError(). It should also check that a list request calls getCardStatementList and never getCardStatementDetail, that a detail request does the reverse, and that an unmatched one calls neither. For the workflow start, a context that is not a FragmentActivity should still raise ClassCastException; I would assert on the type and not on the message.

@@ -58,12 +58,12 @@
                 // controller, and this controller receives the reply through onResponse or
                 // onError.
                 this.mcsApiHandler.getCardStatementList(this.getIntentActionDataReceived(), this.activity, this, parameters);
-            } else {
-                int detailSeed = StringDecoder.seed();
-                if (requestedData.equals(StringDecoder.decode(detailSeed * 2 % detailSeed == 0
-                        ? "" : StringSlicer.slice(17, ""), 93))) {
-                    this.mcsApiHandler.getCardStatementDetail(this.getIntentActionDataReceived(), this.activity, this, parameters);
-                }
+                return;
+            }
+            int detailSeed = StringDecoder.seed();
+            if (requestedData.equals(StringDecoder.decode(detailSeed * 2 % detailSeed == 0
+                    ? "" : StringSlicer.slice(17, ""), 93))) {
+                this.mcsApiHandler.getCardStatementDetail(this.getIntentActionDataReceived(), this.activity, this, parameters);
             }
         } catch (StatementViewController$NullPointerException ex){}
 
@@ -87,18 +87,12 @@
 
     @Override
     public void onError(McsApiResponse<?> mcsApiResponse) {
-        try {
-            // Both error overloads end in the same argument-less delegate call, so the response,
-            // code and message are not passed on.
-            this.userInterfaceDelegate.onError();
-        } catch (StatementViewController$NullPointerException ex){}
+        this.relayErrorToDelegate();
     }
 
     @Override
     public void onError(int i, String s) {
-        try {
-            this.userInterfaceDelegate.onError();
-        } catch (StatementViewController$NullPointerException ex){}
+        this.relayErrorToDelegate();
     }
 
     public void continueWorkFlow(Context context, String cardReferenceId){
@@ -134,12 +128,11 @@
 
         AssetsInstanceImpl assets = new AssetsInstanceImpl(context, AssetsSingleton.getSharedInstance());
         // The context must be a FragmentActivity, and therefore also an Activity; any other
-        // Context throws ClassCastException at these casts.
-        Activity activity = (Activity) context;
+        // Context throws ClassCastException at this cast.
         FragmentActivity fragmentActivity = (FragmentActivity) context;
-        WorkFlowInteractor wflInteractor = WorkFlowInteractor.init(activity.getApplication(), fragmentActivity,
+        WorkFlowInteractor wflInteractor = WorkFlowInteractor.init(fragmentActivity.getApplication(), fragmentActivity,
                 mWflConfig,
-                new WorkFlowApiClientHandler((Activity) context, MCSApiHandler.getSharedInstance()),
+                new WorkFlowApiClientHandler(fragmentActivity, MCSApiHandler.getSharedInstance()),
                 assets, this);
         // Requests the first state with no trigger; this controller is registered as the listener
         // for updates after that.
@@ -166,4 +159,12 @@
         activity.startActivity(statementListIntent);
     }
 
+    private void relayErrorToDelegate() {
+        try {
+            // Both error overloads end in this argument-less delegate call, so the response,
+            // code and message are not passed on.
+            this.userInterfaceDelegate.onError();
+        } catch (StatementViewController$NullPointerException ex){}
+    }
+
 }
